When a user starts the captcha check from the unlock dialog and it ends without a token, the screen hosting the flow learns nothing: a cancel is silent and a failure only shows a toast. Let the host optionally find out that the check ended this way, and whether it was cancelled, timed out or failed otherwise. Existing callers and the current toasts must stay as they are.

Right now `startCaptcha` has only one way of talking to its host: the success path hands the token to `unlockUser`. The cancel listener has an empty body, and the failure listener picks one of two toasts and stops there. The user can try again because the main dialog stays open, but the host cannot tell an abandoned check from one that is still running. A screen that wants to offer another route after a cancel, or count timeouts, has nothing to hook into.

I want an optional callback that receives a reason. A bare notification would be smaller, but the listeners already separate three situations, and flattening them would force the host to guess. A small enum with `CANCELED`, `TIMEOUT` and `ERROR` matches exactly what this code can distinguish. Passing the exception through instead would leak the captcha library's types to the host and still need a special case for a cancel, which carries no exception.

The callback fits better as a nullable property than as another constructor argument. Callers construct the component with five arguments, the last three being lambdas. A sixth parameter with a default would keep calls that pass every lambda inside the parentheses compiling, but any call that passes its last lambda outside the parentheses would bind it to the new parameter and stop compiling, because `unlockUser` would be left without a value. A property that starts as null avoids that and leaves every construction untouched.

The failure branches can become simpler at the same time. Today an `ApiException` with another status and a non-`ApiException` both reach the same generic toast through two separate else branches. Joining the type check and the status check into one condition leaves one timeout branch and one generic branch, so each reason is reported from a single spot. Take an `ApiException` whose status equals `Status.RESULT_TIMEOUT`: it shows the reproved toast today, and will show the same toast and then report `TIMEOUT`. An `IOException` shows the generic captcha error today, and will show that and then report `ERROR`. A cancel produces nothing today; it will report `CANCELED`, still without a toast. I keep the toast before the callback so the user's message does not depend on what the host does.

The listeners are registered with the activity, so the callback shares their lifecycle limit: if the activity goes away before the check ends, no reason may arrive. The property's documentation should say so, since a host should not rely on it for cleanup. The comment claiming that a cancel does nothing also has to change. A test should pin the three reasons, the toast chosen for each failure, the absence of a toast on cancel, and that leaving the property null behaves as before. It should also check that success calls `unlockUser` and never the new callback. Driving the SafetyNet task from a test probably needs a stubbed client.

@@ -44,11 +44,23 @@
 
     private var phone: String? = null
 
+    /**
+     * Why a captcha check ended without a token.
+     */
+    enum class CaptchaFailure { CANCELED, TIMEOUT, ERROR }
+
+    /**
+     * Optional callback for a captcha check that ends without a token. It runs after any toast is
+     * shown, and it is tied to the activity lifecycle like the captcha listeners, so it may not
+     * run if the activity goes away first.
+     */
+    var onCaptchaFailure: ((reason: CaptchaFailure) -> Unit)? = null
+
     //region captcha
     private fun startCaptcha() {
         // Listeners are registered with the activity, so they are tied to its lifecycle. A cancel
-        // does nothing and a failure only shows a toast, so the main dialog stays open for another
-        // try.
+        // is only reported to onCaptchaFailure, and a failure also shows a toast; neither closes
+        // the main dialog, so it stays open for another try.
         SafetyNet.getClient(activity).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
             .addOnSuccessListener(activity) { response ->
                 val userResponseToken = response.tokenResult
@@ -59,19 +71,17 @@
 
                 unlockUser(userResponseToken)
             }
-            .addOnCanceledListener(activity) { }
+            .addOnCanceledListener(activity) { onCaptchaFailure?.invoke(CaptchaFailure.CANCELED) }
             .addOnFailureListener(activity) { e ->
-                if (e is ApiException) {
-                    // Only an ApiException whose status equals RESULT_TIMEOUT gets the reproved
-                    // message; any other ApiException or other exception gets the generic captcha
-                    // error.
-                    if (e.status == Status.RESULT_TIMEOUT) {
-                        ToastUtils.showToast(activity, R.string.user_unlock_feature_captcha_reproved)
-                    } else {
-                        ToastUtils.showToast(activity, R.string.user_unlock_feature_captcha_error)
-                    }
+                // Only an ApiException whose status equals RESULT_TIMEOUT gets the reproved
+                // message; any other ApiException or other exception gets the generic captcha
+                // error.
+                if (e is ApiException && e.status == Status.RESULT_TIMEOUT) {
+                    ToastUtils.showToast(activity, R.string.user_unlock_feature_captcha_reproved)
+                    onCaptchaFailure?.invoke(CaptchaFailure.TIMEOUT)
                 } else {
                     ToastUtils.showToast(activity, R.string.user_unlock_feature_captcha_error)
+                    onCaptchaFailure?.invoke(CaptchaFailure.ERROR)
                 }
             }
     }
